The rules confirmation dialog gives no sign that the box has to be ticked before confirming. The confirm button looks ready from the start, and pressing it with the box unticked silently does nothing. The box can also be ticked or unticked while the confirmation is being saved.

The button should be available only while the box is ticked, and should follow the box as it changes. The box should be locked during a save and usable again afterwards, with its tick kept. This should also hold after a rotation, including one that happens mid-save.

The rule that the box must be ticked lives in one place today, inside the click listener that setupListeners puts on confirmButton. The listener looks up confirmCheck, reads isChecked, and calls presenter.confirmReading() only when it is true. When it is false, nothing happens at all. No code here sets isEnabled on the button, so it probably looks pressable from the moment the dialog opens, and the user has to guess why a press has no effect. This matters more than usual because isCancelable is false, so the user cannot simply back out.

The second gap is in showProgress. It swaps the visibility of loadingProgress and confirmButton, which stops a second press during a save, but it never touches confirmCheck. The user can therefore untick the box while the confirmation is being stored. If the save then ends without closing the dialog, the button comes back next to an unticked box, although the user did tick it when confirming.

Both gaps have the same cause: the look of the controls depends on two facts, whether the box is ticked and whether a save is running, and no code combines them. I could set isEnabled from the checkbox listener and again from showProgress, but then each place would need to know about the other fact. I prefer one small private class, ConfirmControls, which holds the three widgets and the isSaving flag and has a single function that works out what is enabled. A message shown on an unticked press would be another way, but it needs a new text and still leaves the button looking ready.

Two examples show the difference. With the box unticked and no save running, the present listener reads isChecked as false and drops the press, while the button's enabled state is never adjusted. With the new code canConfirm is false, so confirmButton.isEnabled is false, and ticking the box makes it true at once through the checked-change listener. For showProgress(true) with a ticked box, the present lines make the spinner VISIBLE and the button GONE and leave the box usable. The new lines set the same two visibilities and also set confirmCheck.isEnabled to false. A later showProgress(false) reverses this, and because the box could not be changed by the user in between, it is still ticked and the button is enabled.

Restoring state needs care. After a rotation the platform restores the tick of the checkbox, and depending on the path this can happen before or after setupListeners runs. If it happens before, no listener is there to notice it, so listen ends with a call to updateEnabled that reads the box as it stands. If it happens after, restoring a ticked state changes the box and fires the listener. Together the listener and that call cover both orders, and the button does not stay disabled beside a ticked box.

A save that survives rotation is the other delicate case. The presenter can call showProgress as soon as it is attached, and that is probably before setupListeners runs. ConfirmControls is therefore created in onCreateView, straight after the layout is inflated, so that it exists for any such call. The later updateEnabled in listen takes isSaving into account, so it does not unlock the box again.

I keep isSaving inside ConfirmControls and not as a field of the fragment. A fragment can have its view destroyed and created again, and a save may finish while no view is attached. A flag on the fragment could then stay true and lock a fresh view for good. A flag that belongs to one view starts as false each time, and the presenter sets it again if a save is still running. The reference is cleared after super.onDestroyView(), so the fragment does not hold on to the old widgets.

The click listener keeps its own check, now as canConfirm. Android may deliver a click that was already queued when the button became disabled, for example when both controls are released almost together. The confirmation is a statement by the user, so it should not go through in that moment. Visibility is changed only in showSaving, so nothing new is assumed about how the layout starts out.

Callers are not affected. MyChannelsFragment constructs the dialog, shows it and dismisses it, and none of those calls changes meaning. The signature of showProgress stays the same, and it still fails hard if it is called without a view, now through controls!! where it used view!! before. One thing has to be checked by eye: if the button has a custom background without a disabled state, it will be disabled but may not look so.

A test should pin down that the button starts disabled with an unticked box, becomes enabled on ticking and disabled again on unticking, and that confirmReading is called once for a press with the box ticked. It should also call showProgress(true) and then showProgress(false) with a ticked box, expecting the box to be locked and then unlocked with its tick intact. Finally it should recreate the fragment with the box ticked, once idle and once with a save running, and check the enabled state of both controls.

@@ -1,5 +1,6 @@
 /*
  * Shows a dialog that cannot be cancelled, where the user must tick a checkbox and press confirm.
+ * The confirm button is enabled only while the box is ticked, and the box is locked during a save.
  * The tap goes to the injected presenter, which calls back showProgress and closeDialog through
  * the view interface. The presenter is attached once the view exists and detached in
  * onDestroyView. It is told it is destroyed only when the hosting activity is not being recreated
@@ -25,6 +26,9 @@
 
     private val presenter: RulesConfirmReadingPresenter by inject()
 
+    // Belongs to the current view: set in onCreateView and cleared in onDestroyView.
+    private var controls: ConfirmControls? = null
+
     var isDialogShown: Boolean = false
         private set
 
@@ -32,6 +36,8 @@
                               savedInstanceState: Bundle?): View? {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val viewRoot = inflater.inflate(R.layout.dialog_fragment_rules_confirm_reading, container, false)
+        // Created here so that it is ready when the presenter is attached and reports a running save.
+        controls = ConfirmControls(viewRoot)
         // Back presses and outside taps cannot dismiss the dialog, so it stays open until
         // closeDialog dismisses it.
         this.isCancelable = false
@@ -53,6 +59,7 @@
 
         }
         super.onDestroyView()
+        controls = null
     }
 
     override fun show(manager: FragmentManager, tag: String) {
@@ -68,10 +75,7 @@
     }
 
     override fun showProgress(show: Boolean) {
-        // The spinner and the confirm button swap visibility, so the button cannot be pressed
-        // again while a save is running.
-        view!!.findViewById<ProgressBar>(R.id.loadingProgress).visibility = if (show) View.VISIBLE else View.GONE
-        view!!.findViewById<Button>(R.id.confirmButton).visibility = if (show) View.GONE else View.VISIBLE
+        controls!!.showSaving(show)
     }
 
     override fun closeDialog() {
@@ -80,16 +84,52 @@
     }
 
     /**
-     * This runs from onActivityCreated, when the view already exists. A tap with the box unchecked
-     * is ignored.
+     * This runs from onActivityCreated, when the view already exists. A tap reaches the presenter
+     * only with the box ticked and no save running.
      */
     private fun setupListeners() {
-        view!!.findViewById<Button>(R.id.confirmButton).setOnClickListener {
-            val checkConfirm: CheckBox = view!!.findViewById(R.id.confirmCheck)
-            if (checkConfirm.isChecked)
-                presenter.confirmReading()
+        controls!!.listen { presenter.confirmReading() }
+    }
+
+    /**
+     * The controls of one created view. The saving state is kept here and not in the fragment, so
+     * a new view never starts locked by a save that ended while no view was attached.
+     */
+    private class ConfirmControls(root: View) {
+
+        private val confirmCheck: CheckBox = root.findViewById(R.id.confirmCheck)
+        private val confirmButton: Button = root.findViewById(R.id.confirmButton)
+        private val loadingProgress: ProgressBar = root.findViewById(R.id.loadingProgress)
+
+        private var isSaving: Boolean = false
+
+        private val canConfirm: Boolean
+            get() = confirmCheck.isChecked && !isSaving
+
+        fun listen(onConfirm: () -> Unit) {
+            confirmCheck.setOnCheckedChangeListener { _, _ -> updateEnabled() }
+            confirmButton.setOnClickListener {
+                // A tap already queued when the button is disabled still arrives here.
+                if (canConfirm)
+                    onConfirm()
+            }
+            // The tick may have been restored before the listener was set.
+            updateEnabled()
         }
 
+        fun showSaving(saving: Boolean) {
+            isSaving = saving
+            // The spinner and the confirm button swap visibility, so the button cannot be pressed
+            // again while a save is running.
+            loadingProgress.visibility = if (saving) View.VISIBLE else View.GONE
+            confirmButton.visibility = if (saving) View.GONE else View.VISIBLE
+            updateEnabled()
+        }
+
+        private fun updateEnabled() {
+            confirmCheck.isEnabled = !isSaving
+            confirmButton.isEnabled = canConfirm
+        }
     }
 
 }
